A NotificationBuilder cannot safely be reused. On older devices, build() hands back the builder's own internal Notification. Any setter called afterwards, such as a new ticker, sound or flag, quietly rewrites a notification that was already built and perhaps already posted. A second build() returns that same object again. The vibration pattern has the same problem: the caller's array is kept as is, so changing it later changes the notification.

A built notification should be a snapshot. Later builder calls, later builds and later changes to the pattern array must not alter it, on every API level.

The builder keeps part of its state in a wrapped Notification, held in the notification field. The constructor creates it, and setters such as setTicker, setSound, setVibrate, setLights, setAutoCancel and setDefaultIcon write into it directly. build() just returns whatever NotificationCompat.impl.build(this) produces. The class header says plainly that the legacy path returns that wrapped Notification itself. So after a build, the builder and the caller hold one and the same object.

That aliasing is a real bug. Say a caller builds, posts the result, then reuses the builder for a second alert and calls setTicker with new text. The first Notification's tickerText changes under it. The second build() returns the same reference again. The "two" notifications are one object, and whatever the caller kept from the first build now describes the second. On the other paths the impl probably creates its own Notification from the builder fields, so the same code behaves differently depending on the API level. That is exactly the kind of difference a compat layer is supposed to hide.

setVibrate has a smaller leak of the same kind. It stores the caller's long[] by reference. If the caller later reuses or changes that array, the stored pattern changes too, including in a notification already returned. The array is the only mutable value any of these setters accepts. Uri, CharSequence and the primitives are either immutable or copied by value.

I want a built Notification to be a snapshot of the builder state at the moment of build(). One option is to have build() always hand out a copy and keep the original. But the impl, not the builder, fills in things like the content view and content intent on the legacy path, through setLatestEventInfo. A copy made before the impl runs would lack them, and a copy made after would have to duplicate everything the impl sets. The other option is to touch the impl classes. But the aliasing comes from the builder owning a single Notification across builds, so the builder is the natural place to fix it.

I do it the other way round. build() first lets the impl run as today and returns exactly what the impl returns. Afterwards, if that result is the very object in this.notification, the builder swaps its own field to a fresh Notification. That new object carries the fields the setters write: when, icon, tickerText, sound, audioStreamType, vibrate, ledARGB, ledOnMS, ledOffMS and flags. The caller keeps the original, and later setters land on the builder's new object. When the impl returns a different object, as the newer paths probably do, nothing is copied and nothing changes.

The copy leaves out fields the impl fills in during build, such as contentView and contentIntent. Each build is expected to set them again from the builder's own fields. For the legacy path, that follows from its setLatestEventInfo call with contentTitle, contentText and contentIntent taken from the builder. flags is copied whole. If the legacy impl ORs extra bits into it during build, those bits come along into the copy. That is probably harmless, because they would be derived again from the same builder fields, and OR-ing the same bit twice changes nothing. It is still worth checking in the impl classes.

For the vibration pattern, setVibrate stores pattern.clone() instead of the caller's array, and keeps null as null. With that, nothing in the builder ever writes into a stored pattern in place. The builder only ever replaces the reference. So the detached copy can share the array reference with the returned Notification without either side seeing the other's changes. A new setVibrate call just points the builder's copy at its own new clone.

Two examples. First, a caller sets the ticker to "A", builds on the legacy path, then calls setTicker("B") and builds again. Today the first result's tickerText reads "B" afterwards, and both builds return the identical object. With the new lines, the first result keeps "A". The builder's field now holds a copy with "A", which becomes "B", and the second build returns a different object whose tickerText is "B".

Second, a caller passes p = {0, 80} to setVibrate and then sets p[1] = 500. Today the stored vibrate pattern reads {0, 500}. Afterwards it still reads {0, 80}.

The one caller I know of builds a single notification and throws the builder away. It gets the same returned object as before, with the same field values. The only difference is that its vibrate array is now an equal copy of the one it passed. Nothing in its chain of calls depends on identity, so it behaves as it does today. The public method signatures stay the same. copyBuilderState is private, and the notification field keeps its name and type, so the impl classes that read b.notification still compile.

Comments need mending too. The class header currently says setters after build change the returned object, and that becomes false, so it has to describe the detaching instead. The build() javadoc gains a sentence on when the builder detaches. The notification field gets a short note that its object can be replaced on build, so impls should read it afresh on each build rather than keep a reference. setVibrate gets a note about the private copy. The style field's comment about clearing still holds, and I leave it alone.

A test should pin down a few things, with the legacy impl in place. The object returned by build() must not change when setters run afterwards. Two successive builds must return distinct objects whose fields reflect the settings at each build. A second build without any setter changes in between must still carry the icon, sound, lights and auto-cancel bits from before, since those live only in the copied Notification. Changing the array passed to setVibrate must not change the stored pattern, and setVibrate(null) must still store null. On a path where the impl returns its own object, the builder's notification field must stay the same instance after build.

@@ -2,8 +2,9 @@
  * Collects notification settings through chained setters and hands them to the version-specific
  * NotificationImpl that NotificationCompat chose. Part of the state goes straight into a wrapped
  * Notification and part into package-private fields, which the impl classes read directly. The
- * legacy path returns the wrapped Notification itself, so setters that write to notification after
- * build also change that returned object.
+ * legacy path returns the wrapped Notification itself; build() then moves the builder onto a fresh
+ * copy of that state, so setters called after build leave the returned object alone and the next
+ * build yields a separate Notification.
  */
 package com.notification.compat;
 
@@ -35,6 +36,10 @@
     PendingIntent fullScreenIntent;
     boolean hasProgress;
     Bitmap largeIcon;
+    /**
+     * Holds the state the setters write directly. build() replaces it with a copy whenever the impl
+     * hands this very object back, so impls must read it afresh on every build and never keep it.
+     */
     Notification notification;
     int number;
     int priority;
@@ -63,8 +68,12 @@
         return this;
     }
 
+    /**
+     * Stores a private copy of the pattern, so changing the caller's array afterwards does not
+     * change a notification that was already built.
+     */
     public final NotificationBuilder setVibrate(long[] pattern) {
-        this.notification.vibrate = pattern;
+        this.notification.vibrate = pattern == null ? null : pattern.clone();
         return this;
     }
 
@@ -116,10 +125,36 @@
 
     /**
      * Reading NotificationCompat.impl loads that class on first use, which picks the impl for the
-     * running API level.
+     * running API level. If the impl returns the wrapped Notification itself, as the legacy path
+     * does, the builder detaches from it so the returned object is no longer written by later
+     * setters or builds.
      */
     public final Notification build() {
-        return NotificationCompat.impl.build(this);
+        Notification built = NotificationCompat.impl.build(this);
+        if (built == this.notification) {
+            this.notification = copyBuilderState(built);
+        }
+        return built;
+    }
+
+    /**
+     * Creates a new Notification carrying the fields the setters of this class write, so a later
+     * build starts from the same settings. Fields an impl fills in during build, such as
+     * contentView and contentIntent, are left out; the impl sets them again on each build.
+     */
+    private static Notification copyBuilderState(Notification source) {
+        Notification copy = new Notification();
+        copy.when = source.when;
+        copy.icon = source.icon;
+        copy.tickerText = source.tickerText;
+        copy.sound = source.sound;
+        copy.audioStreamType = source.audioStreamType;
+        copy.vibrate = source.vibrate;
+        copy.ledARGB = source.ledARGB;
+        copy.ledOnMS = source.ledOnMS;
+        copy.ledOffMS = source.ledOffMS;
+        copy.flags = source.flags;
+        return copy;
     }
 
     public final NotificationBuilder setSubText(CharSequence subText) {
